On a triangle mesh, Extend Selection walks the edge loop through the two selected points in both directions. The walk has no real notion of a closed loop. Around a cylinder it keeps circling until one step counter shared by both directions reaches 5000. Every step scans every edge in the mesh, so the editor can stall on a dense mesh. A long open loop on one side can also use up the whole budget and leave the other side unwalked.

The walk should stop as soon as the loop closes. Each direction should get its own step limit. A step should cost only as much as the edges at the vertex being left.

The triangle-mesh branch first checks that the two selected points share an edge. It then runs two greedy walks. The left walk starts at firstIndex coming from secondIndex. The right walk starts at secondIndex coming from firstIndex. At each step a walk looks at every edge touching the leading vertex and computes the bend 180 minus the angle at that vertex. It takes the straightest edge that bends less than 30 degrees, selects the vertices and moves its trail and leading indices forward. A walk stops only when no edge qualifies, or when the single counter `count` reaches 5000.

That stopping rule is the whole problem. On a closed loop there is always a straight continuation, so the left walk never reaches `leftFound == 0`. It goes round the ring, passes back over secondIndex and firstIndex, and keeps going until `count` hits 5000. The comment above `count` says so openly: a closed loop "still ends", and the right walk "gets only the steps the left walk left unused". The right walk then gets zero steps. On a closed loop that costs nothing, because everything is already selected. On a long open loop it means the second direction is silently never walked.

The cost is what makes the circling hurt. Each step runs `for (int e=0; e<edges.length; e++)` over the entire edge array just to find the few edges at one vertex. With the budget spent on a closed loop, that is 5000 full scans of the edge list. On a mesh with a few hundred thousand edges, that is over a billion edge checks for one menu action.

Take a ring of 16 vertices around a cylinder, where each ring edge bends 22.5 degrees. Assume the ring edges are the straightest ones at each vertex. Today the left walk selects the 14 other ring vertices in 14 steps, and at step 15 it picks secondIndex. Then it carries on round the ring again and again until `count` is 5000, and the right loop's condition is already false. The selection is right, but it costs 5000 edge scans. With the new rules, step 15 finds that its best vertex is already on the loop and is secondIndex. The left walk ends there and also marks the right walk done. The result is the same 16 selected vertices after 15 steps, each looking at only a handful of neighbours.

For the closed-loop test I considered only checking whether the left walk reaches secondIndex. That misses a walk that falls into a smaller cycle not through the start, which would still spin to the budget. The strictest test would remember directed steps (trail, leading), since the walk is deterministic in that pair. That needs a set keyed on vertex pairs and a new import. Selection here is per vertex anyway, so I mark vertices instead. A boolean array `onLoop`, sized `verts.length`, starts with both picked points set. A walk that reaches a marked vertex stops. If the left walk's marked vertex is secondIndex, the loop has closed, so it also sets `rightDone`, because the right walk would only retrace the ring backwards. I accept the tradeoff: a loop that passes through one of its own vertices a second time ends at that vertex instead of carrying on through it.

Sizing `onLoop` by `verts.length` is safe by the code's own assumptions. The walk already calls `worldVerts.elementAt(trailLeftIndex)` with trailLeftIndex starting at secondIndex, and worldVerts has one entry per vertex. So the selected indices are already assumed to be below `verts.length`, and the selection array in point mode is probably the same length.

When a walk hits a marked vertex, I still run the same three selection assignments, the `setSelection` call and the `selPoints` additions as a normal step. The selection then ends up exactly as before, since those vertices were already selected. Only the pointer update is skipped, so the walk does not step onto a vertex it has already passed. For an unmarked vertex, the vertex is marked and the pointers advance as today.

The budget becomes two counters, `leftCount` and `rightCount`, each limited to 5000. Now a 6000-vertex open strip on the left side no longer starves the right side. The comment describing the shared counter is now false, so it is rewritten to describe the per-walk limit and the closed-loop stop.

To take the edge scan out of each step, I build a neighbour table once. It is a Vector of Vectors of Integer with one entry per vertex, filled inside the existing adjacency-check loop. That loop already visits every edge, so each edge adds v2 to v1's list and v1 to v2's list at no extra pass. Both walks then iterate `neighbours.elementAt(leading)` instead of all edges. This also lets the two mirrored branches in each walk, edge.v1 == leading and edge.v2 == leading, collapse into one. The neighbour is index3, the leading vertex is index2, and the trail is index1. The angle code, the 30-degree test and the "best angle" logic stay exactly as written.

The remaining condition inside the neighbour loop skips the neighbour equal to the trailing vertex. That edge always has an angle of 0 at the leading vertex, so its bend is 180 and it could never pass the `angle < 30` test. The skip changes no result and gives the single branch a real condition instead of an empty block. I keep the existing local declarations such as index1L/index2L/index3L, leftFound and bestLeftIndex, and the right-hand twins, so the surrounding code reads as before.

Edge cases. A duplicate edge would put the same neighbour in a list twice. That only evaluates the same angle twice and picks the same best, so it does no harm. An isolated vertex has an empty list, and the walk stops at once with leftFound zero, as it would today. If the left walk crosses itself at a vertex other than secondIndex, only the left walk stops, and the right walk still runs with its own budget. If the right walk lands on a vertex the left walk marked, it stops there too. By then the loop between them is fully selected.

The spline branch, the messages for non-adjacent points or fewer than two points, and the point-mode restriction are untouched. The method signature is the same, so both editor windows keep calling it unchanged. A caller can notice three differences. Closed loops finish quickly. Long open loops get walked on both sides up to 5000 steps each. A self-crossing loop now ends at its first revisited vertex instead of possibly continuing through it.

A test should build a ring mesh such as the 16-vertex cylinder and pick two neighbouring ring points. It should check that every ring vertex is selected and that nothing beyond the ring is. An open strip longer than 5000 vertices on the left of the picked pair should still get its right side selected. A short open strip should give exactly the selection it gives today. Picking the two points in either order should yield the same set.

@@ -306,10 +306,19 @@
 
 				boolean pointsAreAdjacent = false;
 
+				// For every vertex, the vertices that share an edge with it. It is built once, so
+				// each step of the walk only looks at the edges of its leading vertex.
+				Vector < Vector < Integer > > neighbours = new Vector < Vector < Integer > > ();
+				for (int v = 0; v < verts.length; v++) {
+					neighbours.addElement(new Vector < Integer > ());
+				}
+
 				// check for such an edge
 				for (int e=0; e<edges.length; e++) {
 
 					TriangleMesh.Edge edge = edges[e];
+					neighbours.elementAt(edge.v1).addElement(edge.v2);
+					neighbours.elementAt(edge.v2).addElement(edge.v1);
 					// An edge may list the two points in either order, so both orders are checked.
 					if (edge.v1 == firstIndex && edge.v2 == secondIndex) {
 						pointsAreAdjacent = true;
@@ -353,15 +362,20 @@
 					// which points are the corners
 					int trailLeftIndex = secondIndex;
 					int trailRightIndex = firstIndex;
-					// One counter is shared by both walks, so together they take at most 5000
-					// steps. A closed loop therefore still ends, and the right walk gets only the
-					// steps the left walk left unused.
-					int count = 0;
-
-
-					while (!leftDone && count < 5000) {
-
-						count++;
+					// Each walk has its own counter and takes at most 5000 steps, so a long left
+					// walk never leaves the right walk without steps.
+					int leftCount = 0;
+					int rightCount = 0;
+					// The vertices on the loop so far. A walk ends as soon as its next vertex is
+					// already marked here, so a closed loop ends after one round.
+					boolean[] onLoop = new boolean[verts.length];
+					onLoop[firstIndex] = true;
+					onLoop[secondIndex] = true;
+
+
+					while (!leftDone && leftCount < 5000) {
+
+						leftCount++;
 
 						// for each edge that has the leading corner, find its farther vertex
 						int leftFound = 0;
@@ -378,14 +392,16 @@
 						// have been judged from it.
 						int bestLeftIndex = -1;
 
-						for (int e=0; e<edges.length; e++) {
-
-							TriangleMesh.Edge edge = edges[e];
-
-							if (edge.v1 == leadingLeftIndex) {
-
-								index3L = edge.v2;
-								index2L = edge.v1;
+						Vector < Integer > leftNeighbours = neighbours.elementAt(leadingLeftIndex);
+						for (int n=0; n<leftNeighbours.size(); n++) {
+
+							int neighbourL = leftNeighbours.elementAt(n);
+
+							// The edge back to the trailing vertex never continues the loop.
+							if (neighbourL != trailLeftIndex) {
+
+								index3L = neighbourL;
+								index2L = leadingLeftIndex;
 								index1L = trailLeftIndex;
 
 								Vec3 a = worldVerts.elementAt(index1L);
@@ -408,38 +424,14 @@
 									leftFound++;
 								}
 
-							} // end LeadingLeftIndex
-							else if (edge.v2 == leadingLeftIndex) {
-
-								index3L = edge.v1;
-								index2L = edge.v2;
-								index1L = trailLeftIndex;
-
-
-								Vec3 a = worldVerts.elementAt(index1L);
-								Vec3 b = worldVerts.elementAt(index2L);
-								Vec3 c = worldVerts.elementAt(index3L);
-
-								double angle = Vec3.getAngle(a, b, c);
-								angle = 180 - angle;
-
-								// Always select the best angle.
-								if (angle < 30 && angle < bestAngle) {
-
-									bestAngle = angle;
-									bestLeftIndex = index3L;
-
-									leftFound++;
-								}
-
-							} // end LeadingLeftIndex
+							} // end neighbour is not the trailing vertex
 
 
 						}
 
 
 						// The walk stops when no edge at the leading vertex bends less than 30
-						// degrees.
+						// degrees, or when the straightest one leads back onto the loop.
 						if (leftFound == 0) {
 							leftDone = true;
 						}
@@ -452,9 +444,21 @@
 							selPoints.addElement(leadingLeftIndex);
 							selPoints.addElement(trailLeftIndex);
 
-							// update the left pointers
-							trailLeftIndex = leadingLeftIndex;
-							leadingLeftIndex = bestLeftIndex;
+							if (onLoop[bestLeftIndex]) {
+								// Back on the loop. If this is the second point the loop is closed,
+								// and the right walk would only go round it again.
+								leftDone = true;
+								if (bestLeftIndex == secondIndex) {
+									rightDone = true;
+								}
+							}
+							else {
+								onLoop[bestLeftIndex] = true;
+
+								// update the left pointers
+								trailLeftIndex = leadingLeftIndex;
+								leadingLeftIndex = bestLeftIndex;
+							}
 						}
 
 					} // end while left not finished
@@ -465,9 +469,9 @@
 					///////////////////////////--------------
 
 
-					while (!rightDone && count < 5000) {
-
-						count++;
+					while (!rightDone && rightCount < 5000) {
+
+						rightCount++;
 
 						// for each edge that has the leading corner, find its farther vertex
 						int rightFound = 0;
@@ -481,14 +485,16 @@
 						// have been judged from it.
 						int bestRightIndex = -1;
 
-						for (int e=0; e<edges.length; e++) {
-
-							TriangleMesh.Edge edge = edges[e];
-
-							if (edge.v1 == leadingRightIndex) {
-
-								index3R = edge.v2;
-								index2R = edge.v1;
+						Vector < Integer > rightNeighbours = neighbours.elementAt(leadingRightIndex);
+						for (int n=0; n<rightNeighbours.size(); n++) {
+
+							int neighbourR = rightNeighbours.elementAt(n);
+
+							// The edge back to the trailing vertex never continues the loop.
+							if (neighbourR != trailRightIndex) {
+
+								index3R = neighbourR;
+								index2R = leadingRightIndex;
 								index1R = trailRightIndex;
 
 								Vec3 a = worldVerts.elementAt(index1R);
@@ -507,29 +513,7 @@
 									rightFound++;
 								}
 
-							} // end LeadingRightIndex
-							else if (edge.v2 == leadingRightIndex) {
-
-								index3R = edge.v1;
-								index2R = edge.v2;
-								index1R = trailRightIndex;
-
-								Vec3 a = worldVerts.elementAt(index1R);
-								Vec3 b = worldVerts.elementAt(index2R);
-								Vec3 c = worldVerts.elementAt(index3R);
-
-								double angle = Vec3.getAngle(a, b, c);
-								angle = 180 - angle;
-
-								// Always select the best angle.
-								if (angle < 30 && angle < bestAngle) {
-
-									bestAngle = angle;
-									bestRightIndex = index3R;
-
-									rightFound++;
-								}
-							} // end LeadingRightIndex
+							} // end neighbour is not the trailing vertex
 
 						}
 
@@ -547,9 +531,17 @@
 							selPoints.addElement(leadingRightIndex);
 							selPoints.addElement(trailRightIndex);
 
-							// update the right pointers
-							trailRightIndex = leadingRightIndex;
-							leadingRightIndex = bestRightIndex;
+							if (onLoop[bestRightIndex]) {
+								// Back on the loop, where the left walk or this walk already passed.
+								rightDone = true;
+							}
+							else {
+								onLoop[bestRightIndex] = true;
+
+								// update the right pointers
+								trailRightIndex = leadingRightIndex;
+								leadingRightIndex = bestRightIndex;
+							}
 						}
 
 					} // end --- while RIGHT not Done
